The cleanup of stale debug sessions always treats a session as abandoned once it has been unfinished for one hour. That hour is fixed inside the cleanup itself. An app that runs long debug sessions cannot keep them longer. An app that wants quicker cleanup, or a test that wants to exercise the cleanup without waiting, cannot shorten it. The cleanup should accept a maximum session age when it is constructed. Existing setup code that passes only the repository must keep the current one-hour behaviour. Zero or negative ages should be rejected straight away rather than producing a meaningless cutoff.

Today `invoke()` computes the cutoff as `System.currentTimeMillis() - 3600000`. It binds that cutoff into the `created_at < ?` placeholder of the session_table query and hands the same value to `DeleteSessionsFunction`. The literal 3600000 is the only place the staleness rule lives, and nothing outside the method can influence it. The class header comment and the comment above the computation both describe it as "an hour". So the limitation is real, and it sits in exactly one expression.

The cleanest way to make this configurable is to carry the age as constructor state. The alternative is to turn the use case into one that takes a parameter per call. That would change the `UseCase.CompletableNoParamUseCase` contract the class implements. It would also force `DebugSessionManager`, which simply calls `deleteExpiredSessionsUseCase.invoke()`, to know about the age. A constructor argument keeps `invoke()` untouched from the caller's side. The provider builds the class with `new StaleSessionsUseCase(repository)`, so that one-argument constructor has to stay and keep its meaning. I let it delegate to a new two-argument constructor with a public constant equal to the old 3600000. Then the default is stated once, under a name, instead of as a bare number.

The age is stored in a public final `maxAgeMillis` field next to `sessionRepository`. `sessionRepository` is already public and final, and `DeleteSessionsFunction` reads it directly from the use case. Following the same pattern keeps the class consistent. It would also let the deleter read the age later if it ever needs it, without another accessor. `invoke()` then subtracts `this.maxAgeMillis` instead of the literal. Everything after that line stays exactly as it is, including passing `threshold` both to `bindLong` and to `DeleteSessionsFunction`. Query and deletion therefore keep agreeing on one cutoff.

For validation, a zero age would make the cutoff "now", so every unfinished session would be deleted, including one created a millisecond ago. A negative age would put the cutoff in the future, which is even worse. Both are almost certainly configuration mistakes. I reject `maxAgeMillis <= 0` with an `IllegalArgumentException` that includes the offending value. The repository null check keeps its existing form and runs first, so a null repository is reported just as it is today. Very large ages are harmless: `currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` cannot overflow. The cutoff simply becomes a large negative number and nothing matches.

As an example, take "now" as 1,700,000,000,000 and an unfinished session created at 1,699,998,000,000, about 33 minutes earlier. Under the current lines the cutoff is 1,699,996,400,000. The session's `created_at` is not below it, so the session survives. With the one-argument constructor after the change, the cutoff is the same 1,699,996,400,000 and the result is the same. With `new StaleSessionsUseCase(repository, 600000)` (ten minutes), the cutoff is 1,699,999,400,000. The session's timestamp is below it, so it is queried, run through `SessionFileDeleter` and deleted.

The comments need to follow the code. The header comment's "created more than an hour ago" becomes wording about the configured maximum age, with one hour as the default. The inline comment above the threshold calculation changes the same way. The comment about the cleanup function receiving the same cutoff as the query stays true, so it stays as it is.

Nothing else in the class needs to change. The RxJava chain, the mappers, the hook calls through `values.valueOf` and the `NullChecks.valueOf` calls do not depend on how the threshold was computed. The SQL text and its single bind slot stay identical, so stored data and the schema are unaffected.

A test should pin down three things. First, the one-argument constructor yields `maxAgeMillis == 3600000`. Second, a custom age is stored as given. Third, zero and negative ages throw `IllegalArgumentException`. With a fake or in-memory repository, it is also worth checking that a session just older than a short custom age is deleted while one just younger survives. That would confirm the age really reaches the bound query parameter and the deletion function.

@@ -1,6 +1,7 @@
 /*
  * Cleans up sessions that were never finished: it queries session_table for unfinished rows
- * created more than an hour ago, maps them to entities, passes the result through
+ * created longer ago than the configured maximum age (one hour unless another age is given),
+ * maps them to entities, passes the result through
  * SessionFileDeleter and ends with DeleteSessionsFunction, which gets the same cutoff. All steps
  * are chained lazily into one Completable, so the query runs only once it is subscribed.
  */
@@ -21,19 +22,37 @@
 import o.values;
 
 public final class StaleSessionsUseCase implements UseCase.CompletableNoParamUseCase {
+    /** Age after which an unfinished session counts as stale when no other age is given: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000;
+
     public final SessionRepository sessionRepository;
 
+    /** How long, in milliseconds, an unfinished session may exist before it is cleaned up. */
+    public final long maxAgeMillis;
+
     public StaleSessionsUseCase(SessionRepository repository) {
+        this(repository, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates the use case with a custom staleness cutoff. maxAgeMillis must be positive; a session
+     * is removed once it has stayed unfinished for longer than that.
+     */
+    public StaleSessionsUseCase(SessionRepository repository, long maxAgeMillis) {
         if (repository == null) {
             NullChecks.RemoteActionCompatParcelizer("sessionRepository");
         }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.sessionRepository = repository;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Completable invoke() {
-        // Sessions left unfinished for more than an hour
-        long threshold = System.currentTimeMillis() - 3600000;
+        // Sessions left unfinished for longer than maxAgeMillis (one hour by default)
+        long threshold = System.currentTimeMillis() - this.maxAgeMillis;
         DebugDatabaseImpl sessionDao = (DebugDatabaseImpl) this.sessionRepository.sessionDao;
         // acquire is given 1 so the statement has one bind slot, filled with the cutoff for the
         // created_at placeholder.
